The push list copes badly when a page load goes wrong. If a page comes back without any result, the screen crashes. If a later page turns out to hold nothing, an unbuilt webzine gets its "nothing here yet" placeholders on top of a list that is already filled. A damaged cached copy is silently treated as if it had never existed.

A failed load should leave the visible list in place, stop every loading indicator and let the same page be requested again. An empty later page should simply end the paging. A damaged cached copy should be mentioned in the log and discarded.

I start with setPushList, because every page result ends there. Its first statement stores newPage in currentPage, and a few lines later it calls pushList.getNotifications() with nothing in between that checks pushList. GetPushListTask passes its result and page straight into this method, so if the task ever delivers null, the activity dies with a NullPointerException. Whether the task really hands over null after a network error still has to be checked there, but it is the natural way for a background task to say it got nothing.

The crash isn't the only trouble with that order. currentPage moves before anyone knows whether the page is any good. The scroll listener only asks for another page when the adapter's page equals currentPage, so the two numbers have to move together. If I only skipped the null and left the assignment first, a failed page 3 would put currentPage at 3 while the adapter stays at 2, and the comparison would never hold again until a fresh first page arrived. The user would see a list that quietly refuses to grow after one bad moment on the network.

So a null result has to be settled before any state changes. The method logs which page failed and which one it stays on, resets the loading indicators and returns. With currentPage 2, an adapter on page 2 and a null for page 3, the present lines set currentPage to 3 and then throw. With the new lines currentPage stays 2, refreshingPage goes back to false, and the next time the user scrolls to the bottom the listener asks for page 3 again.

The second weak spot is a later page with nothing to show. The condition sends it to the else branch, the same one that serves an empty first page. According to its comment, that branch shows the patience text and icon when the webzine is unbuilt. For a first page that makes sense. For page 4 of a list whose getLastPage is 3 it doesn't, since three pages of notifications are already on screen and the placeholders appear as well.

The code clearly means to record the end of the list, because there is an assignment of lastPage to true. It sits in the else of a null check on notifs, though, inside a branch that is only entered when getNotifications() is neither null nor empty. That assignment is therefore practically unreachable. Today paging stops at the end only as a side effect: currentPage becomes 4, the adapter remains at 3, and the listener's comparison fails.

I want the end of the list to be stated rather than accidental. When newPage isn't 1 and there is nothing to show, the method sets lastPage, resets the indicators and leaves currentPage alone. In the same example currentPage stays 3 next to an adapter on 3, and lastPage is what blocks further requests. The placeholder branch is then reached by first pages only, so I adjust its comment to say so. The unreachable null check goes away, and appending becomes a plain addAll.

Once lastPage can actually become true, I have to look at everything that reads it. The scroll listener would set refreshingPage to true and call refresh, which would decline, and the flag would remain set with no answer coming to clear it. I put !lastPage into the listener's condition so it never gets that far. This also avoids resetting the pull indicator on every scroll stop at the bottom.

The flag must also be able to go back to false. When a new first page replaces the list, the pages after it are unknown again, so a non-empty page 1 clears lastPage. Without that, a user who had reached the end and then pulled to refresh would never page again. I considered setting lastPage as soon as newPage reaches getLastPage, which would save one request at the end. I reject it here: a cached copy is applied just before getList requests fresh data, and a stale page count shouldn't decide anything at that point.

For the same reason refresh now always lets page 1 through and only declines later pages. If it declines, it resets the indicators itself. getList may have put up the progress circle before calling refresh, and a request that is never sent gets no answer that could take the circle down. I expect getList to run once per screen, so this is probably a rare path, but it costs two statements.

Three paths now need the same ending: a failure, the end of paging and a normal page, with the declined refresh as a fourth. The present tail of setPushList already does the right things in the right order, namely notifyRefreshed, clearing refreshingPage, hiding the progress circle and stopping the paging animation. I move it into one private method, finishLoading, rather than nest the whole body of setPushList in another condition. The normal path ends with the same four steps as before.

The cache is the remaining place. getList catches IOException and notes only that no cached list is available, which lumps a missing file together with one that exists but can't be parsed. The first is an ordinary first visit. The second means something wrote bad data, and nobody learns of it. For webzine id 42, a truncated 42_pushlist.json today gives a null pushList and no trace. With the new reading method the log names the file and the exception, the file is deleted, and the result is still null, so getList goes on to the refresh exactly as it does for a missing file.

Deleting the damaged copy seems right to me because it has no value: it fails on every visit until something overwrites it. The path and the JSON type don't change, so copies that are already on a device keep working. If the delete itself fails, that gets logged too, and nothing else depends on it. I use GBLog.d since that is what the surrounding code uses.

There is one limit I accept. If the very first load fails and there was no cached copy, the user gets a quiet screen without a list and no words about why. A proper message needs a translated string, as the other texts here are resources, and hard-coding one language in the activity would be worse than saying nothing. The screen survives, and opening it again starts a new load.

A test should pin down these outcomes through setPushList. A null for page 3 with currentPage 2 keeps the list and permits another request for page 3. An empty page 4 after three good pages shows no placeholders and leads to no more requests, and a later non-empty page 1 makes paging possible again. An empty page 1 on an unbuilt webzine still shows the patience text and icon. For the cache, a file holding half a JSON object should be gone after getList has run, while a valid one is still applied before the refresh goes out.

@@ -5,7 +5,8 @@
  * runs GetPushCountTask first behind a progress circle. getList shows a cached JSON copy if one
  * exists and then asks the refresh listener for fresh data. Pages come back through setPushList,
  * which fills or extends the shared notifications list, updates the adapter's page and clears the
- * refreshingPage flag so the scroll listener can ask for the next page. showQuota and hidePushList
+ * refreshingPage flag so the scroll listener can ask for the next page. A page that fails to load
+ * leaves the list as it is and can be asked for again. showQuota and hidePushList
  * are public, so callers outside this class can show the monthly count or switch to the over-quota
  * screen.
  */
@@ -70,12 +71,13 @@
 	 */
 	private int					currentPage	= 1;
 	/**
-	 * Once true, refresh stops sending requests.
+	 * Set when a later page comes back with nothing to show; once true, no further page is
+	 * requested until a new first page has replaced the list.
 	 */
 	private boolean				lastPage;
 	/**
-	 * Set before a next-page request and cleared at the end of setPushList, so repeated scroll
-	 * events don't request the same page twice.
+	 * Set before a next-page request and cleared by finishLoading, whether the page arrived or
+	 * not, so repeated scroll events don't request the same page twice.
 	 */
 	private boolean				refreshingPage;
 	private String				returnTo;
@@ -113,9 +115,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					// Load the next page once the last item is reached
-					if(view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && !refreshingPage && ((PushListAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter()).getCurrentPage() == currentPage) {
+					if(view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && !refreshingPage && !lastPage && ((PushListAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter()).getCurrentPage() == currentPage) {
 						// Requests the next page only when the last row is visible, no request is
-						// pending, and the adapter already shows currentPage. For example, with
+						// pending, the end of the list hasn't been reached, and the adapter
+						// already shows currentPage. For example, with
 						// currentPage 2 and adapter page 2 this asks for page 3. getCount includes
 						// the header rows, because the adapter is wrapped in a
 						// HeaderViewListAdapter.
@@ -228,14 +231,7 @@
 	 * current page runs.
 	 */
 	public void getList(boolean displayProgressWheel) {
-		PushList pushList = null;
-		try {
-			// The cache file is named by webzine id, e.g. <cacheDir>/42_pushlist.json. A missing
-			// or unreadable file throws IOException and leaves pushList null.
-			pushList = JsonParserFactory.getObjectMapper().readValue(new File(getCacheDir() + "/" + webzine.getWebzineId() + "_pushlist.json"), PushList.class);
-		} catch(IOException e) {
-			// No cached list available
-		}
+		PushList pushList = readCachedPushList();
 		if(pushList != null) {
 			setPushList(pushList, currentPage);
 		} else if(displayProgressWheel) {
@@ -246,16 +242,41 @@
 	}
 
 	/**
+	 * Returns the cached list, or null when there is none or it can't be read. An unreadable file
+	 * is logged and deleted, since it would fail again on every visit.
+	 */
+	private PushList readCachedPushList() {
+		// The cache file is named by webzine id, e.g. <cacheDir>/42_pushlist.json.
+		File cacheFile = new File(getCacheDir() + "/" + webzine.getWebzineId() + "_pushlist.json");
+		if(!cacheFile.exists()) {
+			// No cached list available
+			return null;
+		}
+		try {
+			return JsonParserFactory.getObjectMapper().readValue(cacheFile, PushList.class);
+		} catch(IOException e) {
+			GBLog.d(getClass().getName(), "discarding unreadable cached list " + cacheFile.getName() + ": " + e);
+			if(!cacheFile.delete()) {
+				GBLog.d(getClass().getName(), "could not delete " + cacheFile.getName());
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Page 1 relies on the pull-to-refresh indicator, while later pages also show the rotating
-	 * paging animation.
+	 * paging animation. Page 1 is always requested; a later page is not once lastPage is set, and
+	 * the loading indicators are then reset here because no answer will come to do it.
 	 */
 	private void refresh(int page) {
 		GBLog.d(getClass().getName(), "refreshing page " + page);
-		if(!lastPage) {
-			refreshListener.refresh(page);
-			if(page != 1) {
-				startAnimation();
-			}
+		if(page != 1 && lastPage) {
+			finishLoading();
+			return;
+		}
+		refreshListener.refresh(page);
+		if(page != 1) {
+			startAnimation();
 		}
 	}
 
@@ -287,10 +308,28 @@
 	}
 
 	/**
-	 * Applies one page of results; currentPage is updated before anything else, even when the page
-	 * turns out empty.
+	 * Applies one page of results. A null pushList means the load failed: the list and currentPage
+	 * stay as they are, so the same page can be requested again. A later page with nothing to show
+	 * ends the paging and leaves them alone too.
 	 */
 	public void setPushList(PushList pushList, int newPage) {
+
+		if(pushList == null) {
+			GBLog.d(getClass().getName(), "page " + newPage + " could not be loaded, staying on page " + currentPage);
+			finishLoading();
+			return;
+		}
+
+		// Only a non-empty page that is within the last page can be shown. For example, with
+		// getLastPage 3, page 4 has nothing to show.
+		boolean hasNotifications = pushList.getNotifications() != null && !pushList.getNotifications().isEmpty() && newPage <= pushList.getLastPage();
+
+		if(newPage != 1 && !hasNotifications) {
+			GBLog.d(getClass().getName(), "page " + newPage + " has nothing to show, staying on page " + currentPage);
+			lastPage = true;
+			finishLoading();
+			return;
+		}
 
 		currentPage = newPage;
 
@@ -299,9 +338,7 @@
 
 		PullToRefreshListView pushListView = (PullToRefreshListView) findViewById(R.id.push_list);
 
-		// Uses the list branch only for a non-empty page that is within the last page. For
-		// example, with getLastPage 3, page 4 goes to the empty-state branch.
-		if(pushList.getNotifications() != null && !pushList.getNotifications().isEmpty() && newPage <= pushList.getLastPage()) {
+		if(hasNotifications) {
 			GBLog.d(getClass().getName(), "pushList.getNotifications() != null");
 			findViewById(R.id.push_patience).setVisibility(View.GONE);
 			findViewById(R.id.no_push_icon).setVisibility(View.GONE);
@@ -314,31 +351,24 @@
 			// the existing list.
 			if(newPage == 1) {
 				notifications = pushList.getNotifications();
+				// The paging starts over with a new first page.
+				lastPage = false;
 
 				pushListView.setAdapter(new PushListAdapter(this, R.layout.mygb_push_list_adapter, notifications, currentPage));
 				pushListView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				List<Notification> notifs = pushList.getNotifications();
-
-				if (notifs!=null)
-				{
-					notifications.addAll(notifs);
-					// setCurrentPage lets the scroll listener see that this page has arrived,
-					// which allows the next request.
-					PushListAdapter adapter = (PushListAdapter) ((HeaderViewListAdapter) pushListView.getAdapter()).getWrappedAdapter();
-					adapter.setCurrentPage(newPage);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					lastPage = true;
-				}
+				notifications.addAll(pushList.getNotifications());
+				// setCurrentPage lets the scroll listener see that this page has arrived,
+				// which allows the next request.
+				PushListAdapter adapter = (PushListAdapter) ((HeaderViewListAdapter) pushListView.getAdapter()).getWrappedAdapter();
+				adapter.setCurrentPage(newPage);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		else {
-			// Empty result: a built webzine hides every placeholder, while an unbuilt one shows
+			// Empty first page: a built webzine hides every placeholder, while an unbuilt one shows
 			// the patience text and icon.
 			GBLog.d(getClass().getName(), "pushList.getNotifications() == null");
 			findViewById(R.id.no_push).setVisibility(View.GONE);
@@ -361,11 +391,17 @@
 			showQuota(quota);
 		}
 
-		// Runs in both branches, so the pull state, pending flag, progress circle and paging
-		// animation are always reset.
-		pushListView.notifyRefreshed();
-
-		refreshingPage=false;
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load whatever its outcome, so the pull state, pending flag, progress circle and paging
+	 * animation are always reset.
+	 */
+	private void finishLoading() {
+		((PullToRefreshListView) findViewById(R.id.push_list)).notifyRefreshed();
+
+		refreshingPage = false;
 
 		UiUtils.hideProgressCircle(this);
 		stopAnimation();
